The followers search screen builds the same list adapter in two places. The full list and the search results each declare their own anonymous adapter, and the row binding inside them is identical. The step that releases the old adapter and shows the new one is written twice as well, and so is the delayed hide of the loading overlay. A change to how a follower row is bound, or to how adapters are swapped, now has to be made twice and kept in step by hand. Please fold these into single shared pieces. The screen should behave exactly as it does today.

Two paths on this screen put a list of followers on the RecyclerView. loadUsers builds a FirebaseIndexRecyclerAdapter over followersRef.orderByKey() and reads each row from usersRef. Then it cleans up any previous adapter, stores the new one in the adapter field, sets it on recyclerView and calls notifyDataSetChanged. The afterTextChanged branch for non-empty text does almost the same. It builds another anonymous FirebaseIndexRecyclerAdapter over followersRef.orderByChild("u").startAt(text), also reading rows from usersRef. Then it runs the same cleanup, store, set and notify steps. The only real difference between the two is the key query. The layout, the holder class, the model class and the populateViewHolder body, which calls viewHolder.Users_Handler(getRef(position).getKey(), -1), are the same in both.

The loading overlay has the same problem. onCreate posts a Handler runnable that hides loadingView after 1000 ms, and loadUsers posts an identical one. The comment in onCreate even says loadUsers "has already posted an identical hide". The Timer inside afterTextChanged is a different thing. It is cancellable and created per edit, so I leave it alone.

The cost here is maintenance, not correctness. If the row binding changes, for example the second argument to Users_Handler, someone has to find both anonymous classes. If they miss one, the search results and the full list start rendering differently. The swap sequence is similar. The search path calls adapter.cleanup() with no null check, and it depends on a comment saying loadUsers always ran first. loadUsers does check for null. Two copies of the same sequence with different guards is the kind of drift that turns into a bug later.

My plan is three small private helpers. The first, buildAdapter(Query keyQuery), returns the anonymous adapter over keyQuery with usersRef as the data ref and the shared populateViewHolder. The second, installAdapter(newAdapter), cleans up the current adapter if there is one, stores the new one in the field, sets it on recyclerView and notifies. The third, hideLoadingViewLater(), posts the one-second Handler hide. loadUsers then becomes installAdapter(buildAdapter(followersRef.orderByKey())) followed by hideLoadingViewLater(). The search branch becomes installAdapter(buildAdapter(query)), and onCreate calls hideLoadingViewLater() where its inline Handler was.

I considered making loadUsers take a query and reusing it for search. That would mix in the overlay hide, which the search path does not do; it relies on its Timer instead. It would also blur the meaning of the name loadUsers, which the empty-text branch and onCreate both use to mean "show the full list". Keeping building and installing as separate helpers lets each caller combine them as it needs. I also considered dropping the redundant hide in onCreate altogether. That would be a behaviour change, however small, because two runnables are queued today. Routing both through the helper keeps exactly two posts, in the same order, with the same delay.

The null guard moves into installAdapter, so the search path now gets the same protection loadUsers had. That is not a behaviour change. In the search path adapter is always non-null, because loadUsers runs in onCreate before the watcher is attached, so the guard simply passes there. The comment in the search branch claiming adapter is never null and that cleanup releases the old listeners no longer describes a line that exists. I replace it with a note that installAdapter releases the previous adapter's listeners. The comment in onCreate before loadUsers() explains why reading loadingView before it is assigned is safe: it is read only in a runnable posted for later. That is still true, but the runnable now comes from hideLoadingViewLater, so I reword it to say so. onDestroy's comment, that adapter is set because onCreate calls loadUsers unconditionally, stays true, since loadUsers still installs through installAdapter.

Here is an example. The user types "b". Today afterTextChanged detaches any previous search listener. It then builds an adapter whose keys come from followersRef.orderByChild("u").startAt("b") and whose rows come from usersRef. It calls cleanup on the full-list adapter, stores and sets the new one, notifies, and attaches the empty-search listener to the same query. With the helpers, buildAdapter(query) returns an adapter with the same constructor arguments and the same binding, and installAdapter runs the same four steps in the same order. searchQuery and searchListener are still assigned right after, so the listener detach on the next edit and in onDestroy is unchanged.

Now the user taps cancel. The text becomes empty, the watcher hides emptySearch and calls loadUsers. Before and after, this installs a key-ordered followersRef adapter with usersRef rows, cleans up the search adapter, and posts a one-second hide of loadingView. Only the call structure differs. Users_Handler still receives the key and -1, so users_handler, which checks whether its context is this activity, sees the same calls as before.

No new imports are needed. Query, Handler, FirebaseIndexRecyclerAdapter, retrieve_data and users_handler are all already imported. The public static uid field and the class name stay as they are, so user_profile's intent and the instanceof check in users_handler are unaffected.

A test for this should check a few things. On first open, the recycler shows an adapter built from the key-ordered followers query. After entering text, the adapter is replaced, the previous one has been cleaned up, and the rows still bind with the follower key. After clearing, the full list comes back and the overlay is hidden one second later. onDestroy should still clean up whichever adapter is current and remove both the search listener and the followers listener.

@@ -83,8 +83,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // loadUsers runs before loadingView is assigned further down; this works only because
-        // loadUsers reads loadingView inside a runnable posted for one second later, which runs
-        // after onCreate has returned.
+        // loadUsers reads loadingView only inside the runnable that hideLoadingViewLater posts
+        // for one second later, which runs after onCreate has returned.
         loadUsers();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
         {
@@ -108,14 +108,7 @@
         loadingView.setEnabled(false);
         // Hides the loading overlay one second after setup; loadUsers has already posted an
         // identical hide.
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                // Actions to do after 1 second
-                (loadingView).setVisibility(View.GONE);
-            }
-        }, 1000);
+        hideLoadingViewLater();
         searchBox.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -182,35 +175,8 @@
                     // after the typed text, so "b" also includes entries starting with "c".
                     Query query = followersRef.orderByChild("u").startAt(editable.toString());
                     // Keys come from the search query, and each row's data is read from usersRef
-                    // under that key.
-                    final FirebaseIndexRecyclerAdapter<retrieve_data,
-                                    users_handler>
-                            searchAdapter =
-                            new FirebaseIndexRecyclerAdapter<retrieve_data,
-                                    users_handler>(
-                                    retrieve_data.class,
-                                    R.layout.users_handler_view,
-                                    users_handler.class,
-                                            query,
-                                    usersRef)
-                            {
-                                @Override
-                                protected void populateViewHolder(
-                                        users_handler viewHolder,
-                                        retrieve_data model,
-                                        int position)
-                                {
-                                    viewHolder.Users_Handler(
-                                            getRef(position).getKey(),
-                                            -1);
-                                }
-                            };
-                    // adapter is never null here because onCreate ran loadUsers before this
-                    // watcher was added; cleanup releases the old adapter's listeners.
-                    adapter.cleanup();
-                    adapter = searchAdapter;
-                    recyclerView.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
+                    // under that key; installAdapter releases the previous adapter's listeners.
+                    installAdapter(buildAdapter(query));
                     // Remembered so the next edit or onDestroy can detach this listener from the
                     // right query.
                     searchQuery = query;
@@ -313,29 +279,43 @@
     {
         // Builds an adapter over followersRef ordered by key, reading each row from usersRef, then
         // releases any previous adapter and installs this one.
-        FirebaseIndexRecyclerAdapter<retrieve_data, users_handler> fullListAdapter =
-                new FirebaseIndexRecyclerAdapter<retrieve_data, users_handler>(
-                        retrieve_data.class,
-                        R.layout.users_handler_view,
-                        users_handler.class,
-                        followersRef.orderByKey(),
-                        usersRef)
-                {
-                    @Override
-                    protected void populateViewHolder(users_handler viewHolder, retrieve_data model, int position)
-                    {
-                        viewHolder.Users_Handler(getRef(position).getKey(), -1);
-                    }
-                };
-        // adapter is null only on the first call, from onCreate.
+        installAdapter(buildAdapter(followersRef.orderByKey()));
+        // Hides the loading overlay one second after the full list is installed.
+        hideLoadingViewLater();
+    }
+    // Builds an adapter whose keys come from keyQuery and whose rows are read from usersRef under
+    // each key; the full list and every search share this one row binding.
+    private FirebaseIndexRecyclerAdapter<retrieve_data, users_handler> buildAdapter(Query keyQuery)
+    {
+        return new FirebaseIndexRecyclerAdapter<retrieve_data, users_handler>(
+                retrieve_data.class,
+                R.layout.users_handler_view,
+                users_handler.class,
+                keyQuery,
+                usersRef)
+        {
+            @Override
+            protected void populateViewHolder(users_handler viewHolder, retrieve_data model, int position)
+            {
+                viewHolder.Users_Handler(getRef(position).getKey(), -1);
+            }
+        };
+    }
+    // Releases the adapter on screen, if any, and puts newAdapter in its place.
+    private void installAdapter(FirebaseIndexRecyclerAdapter<retrieve_data, users_handler> newAdapter)
+    {
+        // adapter is null only on the first call, from onCreate through loadUsers.
         if (adapter != null)
         {
             adapter.cleanup();
         }
-        adapter = fullListAdapter;
-        recyclerView.setAdapter(fullListAdapter);
-        fullListAdapter.notifyDataSetChanged();
-        // Hides the loading overlay one second after the full list is installed.
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+        newAdapter.notifyDataSetChanged();
+    }
+    // Hides the loading overlay one second from now.
+    private void hideLoadingViewLater()
+    {
         new Handler().postDelayed(new Runnable()
         {
             public void run()
